The SIM identifier readers in DeviceIdUtils repeat the same code. The slot-based getDeviceId and both getImei readers each fetch the TelephonyManager, look up a method by reflection, invoke it, cast the result and catch failures, and only the method name and argument change. getDeviceIds also repeats one "skip if empty, else add to the set" block for each of its six values. Any change to how a reader behaves has to be made in several copies that can drift apart. The goal is one shared path, with every result, key and fallback staying exactly as it is now.

Each of the three reflective readers, getDeviceId(context, slotId), getImei(context, slotId) and getImei(context), follows the same steps. It starts from an empty string, gets the TelephonyManager from the context, calls getMethod with a name and a parameter list, invokes the method, casts the result to String, and catches any Exception with printStackTrace. The only differences are the string "getDeviceId" or "getImei" and whether one int parameter is passed or none. That makes three copies of one behaviour, and a change to the fallback or the cast would have to be made three times.

getDeviceIds has the same problem at a smaller scale. It stores six results in the locals one through six and then writes six nearly identical if blocks that check TextUtils.isEmpty before adding to the HashSet. A seventh source would mean another local and another block.

For the readers, I want one private helper that takes the context, the method name, the parameter types and the arguments, and holds the reflection and the catch. The three public methods keep their names and signatures, since callers such as getDeviceIds depend on them. Each body shrinks to one call that passes either an array containing int.class with the slot, or an empty Class array with no arguments. I pass the parameter types explicitly and do not derive them from the arguments. Deriving them would either map a boxed Integer to Integer.class, which getMethod would not match against getDeviceId(int), or force every argument to int, which quietly ties the helper to today's callers. The helper keeps the local named imei with its empty starting value, so the fallback stays the same. If the platform has no such method, getMethod throws NoSuchMethodException, which is caught, and "" is returned. If the call succeeds and returns null, null comes back unchanged. I move the existing comment about getMethod throwing into the helper, because its old location would no longer describe anything.

In getDeviceIds, the six calls go into a String array in the same order as today: slot 0 and slot 1 of getDeviceId, slot 0 and slot 1 of getImei, then the no-argument getDeviceId and getImei. One loop then adds each non-empty value. The order of the calls matters because each one can print a stack trace, and I want those traces to appear in the same sequence. The order does not affect the keys, since those come from HashSet iteration. The comment about null or empty values being skipped before the set merges duplicates is still accurate, so it stays above the loop.

The edge cases carry over unchanged. Argument boxing works the same way: before, slotId was autoboxed into invoke's varargs, and now it is boxed into the helper's varargs and passed on as an Object array, which invoke unboxes for the int parameter. A zero-length Object array passed to invoke for getImei() behaves the same as passing no arguments. A ClassCastException from the cast is still caught inside the reader, so the array in getDeviceIds never sees an exception that it did not see before.

Take a device where getDeviceId(0) returns "A", getDeviceId(1) returns "B", getImei(0) returns "A", getImei(1) returns null, getDeviceId() returns "A" and getImei() returns "". Today the six if blocks add "A" and "B", the set holds two entries, and they get keys "1" and "2" in hash order. Under the array and loop, the same two values pass the isEmpty check, the set is the same, and so are the keys. On an older platform with no getImei(int), the present getImei(context, 0) catches NoSuchMethodException and returns "". The helper catches the same exception at the same point and also returns "", so the value is skipped in both cases.

Nothing else depends on the private helper. AllApi calls only getDeviceIds, whose JSON output, fixed keys "6" and "7", and "" on failure all lie outside the changed lines and stay as they are.

A test with a mocked TelephonyManager should pin down three things. It should check that each public reader returns the mocked value for the right slot. It should check that a missing method yields "" and a null return yields null. And it should check that getDeviceIds still produces one numbered entry per distinct non-empty value.

@@ -27,33 +27,22 @@
      */
     public static String getDeviceIds(Context context) {
         try {
-            String one = getDeviceId(context, 0);
-            String two = getDeviceId(context, 1);
-            String three = getImei(context, 0);
-            String four = getImei(context, 1);
-            String five = getDeviceId(context);
-            String six = getImei(context);
+            String[] candidates = {
+                    getDeviceId(context, 0),
+                    getDeviceId(context, 1),
+                    getImei(context, 0),
+                    getImei(context, 1),
+                    getDeviceId(context),
+                    getImei(context)
+            };
             //去重
             HashSet<String> deviceSet = new HashSet<>();
             // Null or empty values are skipped before the set merges duplicates, so an identical
             // number returned by several calls counts only once.
-            if (!TextUtils.isEmpty(one)) {
-                deviceSet.add(one);
-            }
-            if (!TextUtils.isEmpty(two)) {
-                deviceSet.add(two);
-            }
-            if (!TextUtils.isEmpty(three)) {
-                deviceSet.add(three);
-            }
-            if (!TextUtils.isEmpty(four)) {
-                deviceSet.add(four);
-            }
-            if (!TextUtils.isEmpty(five)) {
-                deviceSet.add(five);
-            }
-            if (!TextUtils.isEmpty(six)) {
-                deviceSet.add(six);
+            for (String candidate : candidates) {
+                if (!TextUtils.isEmpty(candidate)) {
+                    deviceSet.add(candidate);
+                }
             }
             JSONObject jsonObject = new JSONObject();
             int i = 0;
@@ -89,17 +78,7 @@
      * 获取设备ID或者imei
      */
     public static String getDeviceId(Context context, int slotId) {
-        String imei = "";
-        try {
-            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // The method is looked up by reflection; if the platform has no getDeviceId(int),
-            // getMethod throws and the empty starting value is returned.
-            Method method = telephony.getClass().getMethod("getDeviceId", int.class);
-            imei = (String) method.invoke(telephony, slotId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return imei;
+        return invokeTelephony(context, "getDeviceId", new Class<?>[]{int.class}, slotId);
     }
 
     /**
@@ -120,30 +99,14 @@
      * 获取设备ID或者imei
      */
     public static String getImei(Context context, int slotId) {
-        String imei = "";
-        try {
-            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            Method method = telephony.getClass().getMethod("getImei", int.class);
-            imei = (String) method.invoke(telephony, slotId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return imei;
+        return invokeTelephony(context, "getImei", new Class<?>[]{int.class}, slotId);
     }
 
     /**
      * 获取设备ID或者imei
      */
     public static String getImei(Context context) {
-        String imei = "";
-        try {
-            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            Method method = telephony.getClass().getMethod("getImei");
-            imei = (String) method.invoke(telephony);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return imei;
+        return invokeTelephony(context, "getImei", new Class<?>[0]);
     }
 
     public static String getAndroidId(Context context) {
@@ -171,4 +134,21 @@
         }
         return "";
     }
+
+    /**
+     * 通过反射调用 TelephonyManager 的方法
+     */
+    private static String invokeTelephony(Context context, String methodName, Class<?>[] parameterTypes, Object... args) {
+        String imei = "";
+        try {
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // The method is looked up by reflection; if the platform has no such method,
+            // getMethod throws and the empty starting value is returned.
+            Method method = telephony.getClass().getMethod(methodName, parameterTypes);
+            imei = (String) method.invoke(telephony, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return imei;
+    }
 }
